The confirmation dialog's setup and click handling have grown repetitive. Every text view and button is looked up and cast inline. The "only replace the label when the text is non-empty" rule is written out once per button. Each button has its own click-listener line, and the visible/gone toggle is spelled out in both branches. In the click handler, the cancel and confirm paths each repeat the listener null-check and the dismiss call. I want this consolidated so each rule appears once. Behaviour must stay exactly the same: the same labels, visibility, callbacks and dismiss order for every button.

Right now `onCreate` inflates `dialog_confirm` and then does everything by hand. It casts two `findViewById` results to `TextView` to set the title and message. It pulls three `Button` locals out of the layout. It runs two `StringUtil.isEmpty` guards, one of which writes the confirm text into both confirm buttons. It flips two visibilities in an if/else whose branches mirror each other. Finally it attaches `this` as the click listener to the three buttons, one line each.

None of this is wrong, but the per-button concerns are scattered. A button's label and its click wiring live in different parts of the method. Adding a button, or changing the empty-text rule, means touching several places and keeping them consistent by eye.

`onClick` has the same shape. It compares the clicked view's id against the cancel id, and then against the two confirm ids. Each branch repeats `if (mListener != null)`, calls the matching callback, and then calls `dismiss()`. The only thing that differs between the branches is which callback runs.

For `onCreate`, I want one small helper per concern. A text helper takes a view id and a string and sets it on the `TextView`. It keeps the `String` parameter type, so the same `setText` overload is used as today and a null title or message still shows as empty text.

A button helper finds the `Button`, applies the label only when `StringUtil.isEmpty` says it is non-empty, and sets `this` as its click listener. That puts the empty-label rule in exactly one place. The confirm text still reaches both confirm buttons, because `onCreate` calls the helper for each confirm id with `mBtnConfirm`.

A visibility helper maps a boolean to `View.VISIBLE` or `View.GONE`. The if/else then becomes two calls: `!mSingleButton` for `dialog_confirm_layout_btn` and `mSingleButton` for the single confirm button. This states the inverse relationship directly instead of through two mirrored branches.

One thing does move: each click listener is now attached when its button's text is set, rather than after the visibility block. That ordering is not observable. `onCreate` runs before any user input can arrive, and setting visibility does not interact with click listeners.

For `onClick`, I considered a switch on the id. In an Android library module the `R.id` fields are not compile-time constants, so a switch would not compile. That is presumably why the code uses an if-chain with constant-first equality, and I keep that style.

Instead, I compute two booleans, one for cancel and one for confirm. If the click is neither, I return straight away, which keeps the current rule that clicks from any other view id are ignored and do not dismiss. Otherwise a single null check on `mListener` picks `onCancel` or `onConfirm`, followed by one `dismiss()`. The listener still runs before dismissal, so the existing comment about it seeing the dialog still showing stays true.

Take an example: `mSingleButton` is true, `mBtnConfirm` is "OK" and `mBtnCancel` is null. Today the cancel button keeps the layout's default label, both confirm buttons read "OK", the button row is `GONE` and the single confirm button is `VISIBLE`. After the refactor the cancel call skips the label because `StringUtil.isEmpty` reports null as empty. Both confirm calls write "OK", the row helper receives false and hides it, and the single button helper receives true and shows it. The outcome is identical. Clicking the single confirm button with no listener set dismisses in both versions. Clicking the cancel button with a listener calls `onCancel(this)` and then dismisses in both.

Other edge cases behave the same way. An empty-string cancel text is left alone exactly as before, since the guard is unchanged. A view whose id matches none of the three buttons falls into the early return, matching the old chain, which had no else branch. The public setters, the `OnButtonClickListener` interface and the constructor are untouched, so callers compile and behave as they do now. The class header comment stays accurate: setters only store values, `onCreate` copies them once, and every button routes through `onClick`, which calls the optional listener and then dismisses.

A test should pin down the invariants this refactor must preserve. In single-button mode, `dialog_confirm_layout_btn` is gone and the single confirm button is visible; in two-button mode it is the reverse. A non-empty confirm text appears on both confirm buttons, and an empty or null text leaves the default labels. Each confirm id triggers `onConfirm` and each cancel click triggers `onCancel`, always before the dialog stops showing. A null listener still lets any of the three buttons dismiss the dialog. Clicks routed from an unrelated view do nothing.

@@ -65,32 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.dialog_confirm_tv_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.dialog_confirm_tv_message)).setText(mMessage);
-        Button cancelBtn = (Button) findViewById(R.id.dialog_confirm_btn_cancel);
-        Button confirmBtn = (Button) findViewById(R.id.dialog_confirm_btn_confirm);
-        Button singleConfirmBtn = (Button) findViewById(R.id.dialog_confirm_btn_confirm_single);
-        // When StringUtil.isEmpty reports a text empty, the layout's default label stays; the
-        // confirm text goes to both confirm buttons so single-button mode shows it too.
-        if (!StringUtil.isEmpty(mBtnCancel)) {
-            cancelBtn.setText(mBtnCancel);
-        }
-        if (!StringUtil.isEmpty(mBtnConfirm)) {
-            confirmBtn.setText(mBtnConfirm);
-            singleConfirmBtn.setText(mBtnConfirm);
-        }
+        setTextById(R.id.dialog_confirm_tv_title, mTitle);
+        setTextById(R.id.dialog_confirm_tv_message, mMessage);
+        // The confirm text goes to both confirm buttons so single-button mode shows it too.
+        bindButton(R.id.dialog_confirm_btn_cancel, mBtnCancel);
+        bindButton(R.id.dialog_confirm_btn_confirm, mBtnConfirm);
+        bindButton(R.id.dialog_confirm_btn_confirm_single, mBtnConfirm);
         // Single-button mode hides the dialog_confirm_layout_btn view and shows the separate
         // confirm button; otherwise the reverse.
-        if (mSingleButton) {
-            findViewById(R.id.dialog_confirm_layout_btn).setVisibility(View.GONE);
-            singleConfirmBtn.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dialog_confirm_layout_btn).setVisibility(View.VISIBLE);
-            singleConfirmBtn.setVisibility(View.GONE);
-        }
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
-        singleConfirmBtn.setOnClickListener(this);
+        setVisible(R.id.dialog_confirm_layout_btn, !mSingleButton);
+        setVisible(R.id.dialog_confirm_btn_confirm_single, mSingleButton);
     }
 
     @Override
@@ -98,17 +82,39 @@
         // The listener runs before dismiss, so it sees the dialog still showing; clicks from any
         // other view id are ignored.
         int id = v.getId();
-        if (R.id.dialog_confirm_btn_cancel == id) {
-            if (mListener != null) {
+        boolean cancel = R.id.dialog_confirm_btn_cancel == id;
+        boolean confirm = R.id.dialog_confirm_btn_confirm == id || R.id.dialog_confirm_btn_confirm_single == id;
+        if (!cancel && !confirm) {
+            return;
+        }
+        if (mListener != null) {
+            if (cancel) {
                 mListener.onCancel(this);
-            }
-            dismiss();
-        } else if (R.id.dialog_confirm_btn_confirm == id || R.id.dialog_confirm_btn_confirm_single == id) {
-            if (mListener != null) {
+            } else {
                 mListener.onConfirm(this);
             }
-            dismiss();
         }
+        dismiss();
+    }
+
+    private void setTextById(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Routes the button's clicks to onClick. When StringUtil.isEmpty reports the text empty, the
+     * layout's default label stays.
+     */
+    private void bindButton(int buttonId, String text) {
+        Button button = (Button) findViewById(buttonId);
+        if (!StringUtil.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnButtonClickListener {
